The playlist screen always opens at the top of the list. For a long book the track that is playing is often far below the first rows, so the user has to hunt for the highlighted row. When the player moves on to the next track while the screen is open, the highlight can also move off screen unnoticed. The list should open with the playing track in view and keep it in view as playback advances. Once the user scrolls by hand, the list should stay where the user put it, until the user taps a row or another book is loaded.

Today the activity creates the adapter empty in initView, because the binder has not arrived yet. initPlayList fills the adapter in onServiceConnected and again on every ACTION_PLAYER_PREPARED broadcast. It queries the rows for myPlayer.getBookId(), ordered by in_book_position, and calls playlistAdapter.upDateData(audioList, myPlayer.getAudioId()) so the playing row can be marked. Nothing ever touches the list's scroll position. The ListView keeps whatever position it had, which on the first load is the top.

Take a book with 60 tracks, player at position 42, and a screen that shows about ten rows. Today the list opens on rows 0 to 9. Track 42 is highlighted but invisible, and the user has to scroll down to find it. When the track ends and auto-play prepares track 43, the broadcast reloads the list and the highlight moves to 43, still off screen. The screen is supposed to show what is playing, but it does not show it.

I can tell which row is playing without knowing anything about the fields of PlaylistAudioInfo. The click handler compares the tapped row index i with myPlayer.getPlayPosition() and passes i to setPlayPosition, so the player's play position is the list index. That is the value I scroll to. I check it against audioList.size() first, so that a position from a stale or shorter list is ignored and never reaches the ListView.

The scroll itself has to wait until layout. On the first load, onServiceConnected can arrive before the ListView has a height or any children, and setSelectionFromTop would then work from an offset based on zero height. So initPlayList does not scroll directly. It posts a Runnable to lv_playlist, which runs after pending layout passes. It also removes any copy already posted first, so two quick broadcasts produce only one scroll. The Runnable is a field so that onDestroy can remove it as well, and a scroll queued just before the activity closes never runs against a finishing screen.

I want two kinds of motion. When a book is shown for the first time, the list should jump straight to the playing row with no animation. An animated scroll past forty rows right as the screen opens looks odd and takes time. When the track changes within the book already shown, a smooth scroll makes the move of the highlight easy to follow, and the target is usually just one row further. A flag records whether the next scroll should be a jump. It is set when the loaded book id differs from the one shown before, and cleared once a scroll has run. The shown book id starts at -1, so the first load always counts as a new book.

For the jump I use setSelectionFromTop with an offset of a third of the list height, not plain setSelection. setSelection puts the playing row at the very top and hides the tracks just before it. A third of the way down shows a few earlier tracks for context and leaves most of the screen for what comes next. With a list 900 pixels tall, track 42 opens with its top edge 300 pixels from the top of the list.

The harder part is respecting the user. If someone drags the list up to look at chapter 5 while track 43 plays, the next prepared broadcast must not pull the list back down. I add a followPlaying flag that starts true, and an OnScrollListener on the ListView. The listener clears the flag when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, and it drops any queued scroll at the same moment. I chose the touch-scroll state on purpose. The smooth scrolls that the activity starts itself report fling and idle states, not touch scrolling, so they do not switch following off. A real drag always passes through touch scrolling first, so a fling that the user starts is also caught.

Following has to come back at some point, or one drag would switch the feature off for the rest of the session. Two moments suit this. The first is tapping a row. The user has picked a track and expects the list to track it again, so the click handler sets followPlaying before its existing comparison. That also covers tapping the row that is already playing, which is a natural way to say "show me the current track". The existing comparison, setAutoPlay(true) and setPlayPosition(i, false) stay exactly as they are. The second is loading a different book. Scrolling done in one book means nothing for another, so initPlayList sets the flag again when the book id changes.

I looked at other ways to do this. I could compare firstVisiblePosition with the playing index and scroll only when the row is off screen. But that would still fight a user who is reading elsewhere in the list, which is the case that matters most. A dedicated button to jump back to the playing track would need a new view in the layout, and this screen has only the back image and the list. Tapping a row already serves as the way back.

Some edge cases. If the database returns null or an empty list, initPlayList still leaves the adapter's data alone, and it now also posts no scroll. scrollToPlaying returns early when myPlayer or audioList is null, when following is off by the time the Runnable runs, or when the position is negative or not smaller than audioList.size(). That covers a player that reports -1 before it has prepared anything. The existing weak spot in the click handler, which uses myPlayer before the binder has arrived, is a separate matter and I leave it as it is.

Nothing outside the activity changes. The ACTION_PLAYER_COMPLETION branch stays empty, the receiver's filter is unchanged, and the adapter is called with the same arguments. The player gets the same calls when a row is tapped. AudioPlayerActivity opens the screen with a plain Intent, and the Robolectric test builds it with buildActivity, so both keep working. The only new import is AbsListView, for the scroll listener.

Back to the example with the new behaviour. After the binder connects, the posted Runnable jumps the list to row 42, a third of the way down. When track 43 is prepared, the book id is unchanged and following is still on, so smoothScrollToPosition leaves the list where it is, since row 43 is already in view. If the user then drags up to row 5, following turns off, and the prepared broadcast for track 44 only moves the highlight while the list stays at row 5. Tapping row 10 turns following on, and the prepared broadcast for track 10 leaves the list in place, since that row is already visible.

A Robolectric test should check four things. After onServiceConnected and a looper run, the list's first visible position should be near the play position. A following prepared broadcast for the next index in the same book should not reset the list to the top. After a simulated touch-scroll state change, a prepared broadcast should leave the first visible position where it was. A play position at or beyond the list size should not throw. I also update the header comment so that it describes the new scrolling behaviour.

@@ -4,6 +4,9 @@
  * initPlayList fills it once onServiceConnected delivers the binder, and again on each
  * player-prepared broadcast. Tapping a row passes its index to the player as the new play
  * position.
+ * The list opens with the playing track in view and follows the player as tracks change. Once the
+ * user scrolls the list by hand it stays where it was put, until a row is tapped or another book is
+ * loaded.
  */
 package com.mellevik.dushusheng.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,26 @@
 	private MyPlayerInterface myPlayer;
 	private PlaylistAdapter playlistAdapter;
 	private List<PlaylistAudioInfo> audioList;
+	/**
+	 * Book id whose tracks the list currently shows, -1 before the first load.
+	 */
+	private int shownBookId = -1;
+	/**
+	 * Whether the list keeps the playing track in view. Cleared when the user scrolls the list by
+	 * hand, set again when a row is tapped or another book is loaded.
+	 */
+	private boolean followPlaying = true;
+	/**
+	 * Whether the next scroll jumps to the playing track instead of animating, true for a freshly
+	 * loaded book.
+	 */
+	private boolean jumpOnNextScroll = false;
+	private final Runnable scrollToPlayingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToPlaying();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +90,49 @@
 			audioList = PlaylistAudioInfo.find(PlaylistAudioInfo.class, "book_id = " + bookId, null, null, "in_book_position", null);
 			if (audioList != null && audioList.size() > 0) {
 				playlistAdapter.upDateData(audioList, myPlayer.getAudioId());
-			}
-		}
+				boolean newBook = bookId != shownBookId;
+				shownBookId = bookId;
+				if (newBook) {
+					// A different book starts at its playing track again, even if the previous
+					// one had been scrolled by hand.
+					followPlaying = true;
+				}
+				if (followPlaying) {
+					jumpOnNextScroll = jumpOnNextScroll || newBook;
+					// Posted so the scroll runs after layout; the list has no height yet on the
+					// first load.
+					lv_playlist.removeCallbacks(scrollToPlayingRunnable);
+					lv_playlist.post(scrollToPlayingRunnable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the player's current track into view. A freshly loaded book jumps straight to it, a
+	 * third of the way down the list; a track change within the shown book scrolls smoothly. Does
+	 * nothing once the user has scrolled the list by hand, or if the play position lies outside
+	 * the shown list.
+	 */
+	private void scrollToPlaying() {
+		if (myPlayer == null || audioList == null || !followPlaying) {
+			return;
+		}
+		int position = myPlayer.getPlayPosition();
+		if (position < 0 || position >= audioList.size()) {
+			return;
+		}
+		if (jumpOnNextScroll) {
+			lv_playlist.setSelectionFromTop(position, lv_playlist.getHeight() / 3);
+		} else {
+			lv_playlist.smoothScrollToPosition(position);
+		}
+		jumpOnNextScroll = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		lv_playlist.removeCallbacks(scrollToPlayingRunnable);
 		unbindService(this);
 		/* 注销广播接收者 */
 		unregisterReceiver(myReceiver);
@@ -99,12 +160,30 @@
 		lv_playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Tapping the row already playing does nothing; any other row turns auto-play on
-				// and moves the player to that index.
+				// Any tap makes the list follow the player again. Tapping the row already playing
+				// does nothing more; any other row turns auto-play on and moves the player to
+				// that index.
+				followPlaying = true;
 				if (i != myPlayer.getPlayPosition()) {
 					myPlayer.setAutoPlay(true);
 					myPlayer.setPlayPosition(i, false);
 				}
+			}
+		});
+		lv_playlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Only a drag by the user stops the list from following the player; the smooth
+				// scrolls started by scrollToPlaying never report a touch scroll.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					followPlaying = false;
+					absListView.removeCallbacks(scrollToPlayingRunnable);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
 			}
 		});
 	}
